In the offer listing model, getTicketModels mixes building and sorting the list with the rule for when a ticket counts as listed. That rule hinges on a bare 2, and a local list hides the field of the same name. Make the method easy to follow and the meaning of that state value clear. The returned tickets, their order and any exceptions must stay exactly as they are.

getTicketModels does two jobs in one body. It walks the offer's tickets, collects the models and sorts them by seat, and in the middle of the loop it also decides what makes a ticket listed: a raw ticketState of 2 sets the state to FSTicketState.Listed and stamps the offer's own offerListingId on the model. Nothing at the comparison says what 2 stands for; the reader has to infer it from the setState call beneath. On top of that, the local list is called tickets, the same as the field, so the loop needs this.tickets to reach the input while a plain tickets means the output. Dropping that qualifier would still read naturally, yet it would mean something else.

I separate the two jobs. A private method, toTicketModel, takes one FlashSeatsTicket and returns its finished Ticket, including the listed rule. getTicketModels then only collects and sorts. The raw value gets a name, LISTED_TICKET_STATE, placed at the top of the class, and the local list becomes models, so the qualifier is no longer needed. I keep the rule in this class rather than pushing it into buildTicketModel, because it depends on offerListingId, which belongs to the offer and not to the ticket. I also don't compare against something from FSTicketState: whether that enum carries the raw number would have to be checked first, and a local constant is enough here.

Two tickets show that behaviour holds. Take an offerListingId of 501, a first ticket with seat "9" and ticketState 2, and a second with seat "10" and ticketState 1. Today the first becomes Listed with listing id 501, the second keeps whatever buildTicketModel gave it, and the string sort returns "10" before "9". Afterwards toTicketModel makes the same two decisions, the same comparator runs on the same elements, and the result is again "10" and then "9", with only the latter marked by this rule.

The failure cases have to survive too. A null tickets field still throws a NullPointerException when the loop starts, and I add no guard, since that would change what a caller gets. A null seat still makes the comparison throw. An empty list still gives a new empty list. The constant is static, and Gson leaves static fields out by default, so the mapping of the offer's JSON should not change. The public signature stays as it is, and the helper is private, so callers have nothing to adapt.

The comment about tickets in other states describes the per-ticket rule, so it moves to the helper, while the remarks on the fresh list and the null field stay with getTicketModels. A test should pin the mixed case above: the listing id and Listed state on the ticket with state 2, the untouched state and id on the other, and the string order of the seats.

@@ -22,6 +22,9 @@
 
 @Deprecated
 public class OfferList {
+
+    // Raw ticketState value of a ticket that is currently listed for sale.
+    private static final int LISTED_TICKET_STATE = 2;
 
     @SerializedName("OfferListingId")
     public long offerListingId;
@@ -96,28 +99,34 @@
     /**
      * Builds a new list on every call, so changing a returned Ticket does not change later
      * results. The tickets field must be non-null, or the loop throws a NullPointerException.
-     * Tickets whose ticketState is not 2 keep whatever state and listing id buildTicketModel gave
-     * them.
      */
     public List<Ticket> getTicketModels() {
-        List<Ticket> tickets = new ArrayList<Ticket>();
+        List<Ticket> models = new ArrayList<>();
 
-        for (FlashSeatsTicket flashSeatsTicket : this.tickets) {
-            Ticket ticket = flashSeatsTicket.buildTicketModel();
-
-            if (flashSeatsTicket.ticketState == 2) {
-                ticket.setState(FSTicketState.Listed);
-                ticket.setListingId(offerListingId);
-            }
-
-            tickets.add(ticket);
+        for (FlashSeatsTicket flashSeatsTicket : tickets) {
+            models.add(toTicketModel(flashSeatsTicket));
         }
 
         // Sorts with plain String compareTo on the seat, so seat "10" comes before "9". A ticket
         // with a null seat makes the comparison throw.
-        Collections.sort(tickets, new SeatComparator());
+        Collections.sort(models, new SeatComparator());
 
-        return tickets;
+        return models;
+    }
+
+    /**
+     * Converts one ticket and, if it is listed, marks it as Listed under this offer's id. Tickets
+     * in any other state keep whatever state and listing id buildTicketModel gave them.
+     */
+    private Ticket toTicketModel(FlashSeatsTicket flashSeatsTicket) {
+        Ticket ticket = flashSeatsTicket.buildTicketModel();
+
+        if (flashSeatsTicket.ticketState == LISTED_TICKET_STATE) {
+            ticket.setState(FSTicketState.Listed);
+            ticket.setListingId(offerListingId);
+        }
+
+        return ticket;
     }
 
     /**
